The reservation confirmation data describes each way only by its first departure and its final arrival. When a way uses two or three trains, the stations where the passenger changes are dropped, so a confirmation screen cannot show them before the passenger commits. For every way, make the transfer stations available in riding order, each with the time the train arrives there. A direct way has none. The existing one-line text for each way must stay exactly as it is, and the data must remain serializable.

Today `wayTexts` reads `trainNum` twice, once to pick the station code where the way ends and once to pick the matching time. For 3 it takes the `go3rd` arrival fields, for 2 the `go2nd` ones, and for anything else the `go1st` ones. The earlier arrivals of a way with several trains are never read, although they sit on the same `way` object. That is the whole gap: the data is there, but only its last element gets out.

Those two `when` expressions are really one decision about how many trains count. I want to make that decision once and produce the list of arrivals from it. The last element is then the end of the way, and everything before it is a transfer. Adding a third and fourth `when` just for transfers would be smaller at first, but the final arrival and the transfers could then drift apart. With one list in `wayArrivals`, `wayTexts` takes `last()` and `transfers` takes `dropLast(1)`, so they always agree.

I do not want to put the transfers into the `wayTexts` string. The format resource `reserve_confirm_way_format` gets four arguments now, and a way can have zero, one or two transfers, which a fixed format does not suit. The text that callers get today also has to stay the same. A separate `transfers` property, with one inner list for each way in the same order as `wayTexts`, leaves the layout to the screen. Each entry is an `Arrival` with a display time and a station name. I make the station nullable so that it takes whatever `getStationName` returns without inventing a fallback text.

Take a way with `trainNum` 2 whose first train reaches Nagoya at 10:12 and whose second reaches Hiroshima at 12:40. At present the text gets 12:40 and Hiroshima, and Nagoya is lost. With the new lines the text gets the same two values, and the entry in `transfers` for that way holds one `Arrival`, 10:12 at Nagoya. For a way with `trainNum` 1, the text again ends at the first arrival, and its entry in `transfers` is an empty list.

The `else` branch must keep treating any other `trainNum` as a single train, so an unexpected value still gives the `go1st` arrival and no transfers. A missing or unparsable time still becomes an empty string, and this now applies to transfer times as well, so a transfer with a bad time still shows its station. Intermediate times and codes now go through `Time.parse` and `findByCode` too, which is safe as long as both treat bad input as they probably do for the final arrival. `Arrival` has to be `Serializable` like `Card`, because the view model is itself `Serializable` and is handed to the confirmation fragment.

The constructor does not change, so the activities that build the view model are unaffected. The class comment should mention the transfer stations, since it lists what the view model holds. Tests should cover `trainNum` 1, 2 and 3, checking the order of the transfers and that the final arrival is never among them. One more should use an outbound and a return way with different train counts, to pin down that `transfers` lines up with `wayTexts`. A serialization round trip is also worth having.

@@ -9,7 +9,8 @@
 import jp.co.jalrelin.exreserve.screen.reserve.ReserveConfirmScreen
 
 /**
- * 予約内容確認: each way as one line, the passengers, the amount charged and the card it is charged
+ * 予約内容確認: each way as one line, the stations where it changes trains, the passengers, the
+ * amount charged and the card it is charged
  * to. A change charges only what it costs over the reservation it replaces, never less than
  * nothing; a new reservation charges its fare.
  */
@@ -25,26 +26,40 @@
 
     class Card(val company: String?, val cardNumber: String?, val expiryDate: String?) : Serializable
 
-    val wayTexts: List<String> = screen.reservedInfoList.map { way ->
-        // The way ends where its last train (trainNum of them) arrives.
-        val arrivalStation = when (way.trainNum) {
-            3 -> way.go3rdArvStCode
-            2 -> way.go2ndArvStCode
-            else -> way.go1stArvStCode
+    /** A station where a train of a way arrives, and the time it arrives there. */
+    class Arrival(val time: String, val station: String?) : Serializable
+
+    // The arrivals of each way in riding order, one for each of its trains (trainNum of them).
+    private val wayArrivals: List<List<Arrival>> = screen.reservedInfoList.map { way ->
+        val first = way.go1stArvStCode to way.go1stArvTime
+        val second = way.go2ndArvStCode to way.go2ndArvTime
+        val third = way.go3rdArvStCode to way.go3rdArvTime
+        val stops = when (way.trainNum) {
+            3 -> listOf(first, second, third)
+            2 -> listOf(first, second)
+            else -> listOf(first)
         }
-        val arrivalTime = when (way.trainNum) {
-            3 -> way.go3rdArvTime
-            2 -> way.go2ndArvTime
-            else -> way.go1stArvTime
+        stops.map { (stationCode, arrivalTime) ->
+            Arrival(
+                Time.parse(arrivalTime ?: "")?.toDisplayString() ?: "",
+                StationCode.getStationName(context, StationCode.findByCode(stationCode))
+            )
         }
+    }
+
+    val wayTexts: List<String> = screen.reservedInfoList.zip(wayArrivals) { way, arrivals ->
+        // The way ends where its last train arrives.
         context.getString(
             R.string.reserve_confirm_way_format,
             Time.parse(way.go1stDepTime ?: "")?.toDisplayString() ?: "",
             StationCode.getStationName(context, StationCode.findByCode(way.go1stDepStCode)),
-            Time.parse(arrivalTime ?: "")?.toDisplayString() ?: "",
-            StationCode.getStationName(context, StationCode.findByCode(arrivalStation))
+            arrivals.last().time,
+            arrivals.last().station
         )
     }
+
+    /** Where each way changes trains, in the order of [wayTexts]; empty for a direct way. */
+    val transfers: List<List<Arrival>> = wayArrivals.map { it.dropLast(1) }
 
     val passengerText: String = context.getString(R.string.number_of_persons, screen.adultCount, screen.childCount)
 
